On the refer-and-earn screen, a friend's code can be edited and sent again while the first request is still running. When the answer arrives, the text in the field at that moment is saved and shown as applied, even if it isn't the code that was sent.

Once a code is sent, the entry should stay locked until the answer, including across a rotation. The code actually sent should be the one saved and shown. A refusal should reopen the entry with the typed code still there. The keyboard's done key should submit just like the avail button.

The entry of a friend's code currently has two visual states, and showAppliedCode picks between them from a single string. An empty string shows groupVerifyReferral, and anything else shows clAppliedReferralCode with that text. There is a third situation that the code never represents, namely the time between the tap on tvAvailReferralCode and the answer from VerifyReferralViewModel. During that time the fragment only raises the round progress bar and keeps no record of what it sent.

The missing record causes the real fault. The branch in onClick trims the field, sends the result under ref_code and forgets it. When the Success result arrives, the observer reads etEnterReferralCode a second time and stores that text under customer_referral. The two reads agree only if nobody touches the field in between, and nothing in these lines disables the field or the button.

Take an example. The user enters "ABC123", taps the button, and deletes three characters before the answer arrives. The request carries "ABC123", but the observer reads "ABC", saves "ABC" and shows it as applied. On the next onViewCreated the wrong value comes back from the preferences, so the mistake persists. With the sent code remembered, the same sequence saves and shows "ABC123", and the deletion can't happen because the field is disabled.

If the field is cleared completely during the wait, the present lines save an empty string and show the entry group again, as though the accepted code had never been applied. A second tap during the wait also sends a second request. The round progress bar may swallow touches, which would make both cases rarer, but that still has to be checked. I don't want the correctness of a stored value to depend on how a progress indicator is drawn.

I therefore want the entry modelled as one value with three cases: open, sending a particular code, and applied with a particular code. A small private sealed class fits, because two of the cases carry a string and the third carries nothing. A boolean beside a nullable string would allow combinations with no meaning, such as a wait without a code. One function, showReferralEntry, records the case and draws it, so the visible groups and the enabled flags can't drift apart from the recorded state.

A smaller remedy would be to keep the sent code in a field and use it in the Success branch. That corrects the stored value, but the entry would still accept edits and further taps. Capturing the code in the observer lambda isn't possible either, since the observer is registered before any code is entered. The explicit state covers both problems and gives the other paths one thing to ask.

Rotation needs separate care. A fragment recreated with its activity loses its ordinary fields, while the view model normally survives a configuration change and can deliver the answer to the new observer. I keep the sent code in the saved instance state and read it back in onCreate, which runs once per instance. Reading it in onViewCreated instead could apply an old value again when only the view is rebuilt.

I write that value only when the activity is changing configuration. After process death the request is gone along with the view model, and a restored wait would lock the entry with no answer ever coming. In that case nothing is written, so onViewCreated falls back to the stored customer_referral and normally shows an open entry. onSaveInstanceState must also avoid the binding, because it can run while the fragment has no view. It reads only entryState and the activity's isChangingConfigurations flag.

There is one gap left. If the activity saves its state while going to the background and is recreated for a configuration change later, the sent code may not be in the bundle. The Success branch therefore keeps the present reading of the field as a fallback when no code is recorded. That is no worse than today. The helper entryFor also preserves the old rule that an empty code shows the entry group, so an empty fallback can't produce an applied block with no text.

When the view is built while a code is still out, the screen should show the locked entry and the progress bar, not the result of reading the preferences. I call showRoundProgressBar(true) there because the bar probably doesn't outlive the activity. Calling it while a bar is already up should be harmless, but that is worth checking in the base class. In every other case the preferences decide, as they do now.

A Failure returns the entry to the open case, puts the cursor at the end of the text and shows the same toast with result.errorMessage as before. The typed code isn't cleared, so a mistyped character can be corrected. The when also has an else branch that does nothing today, although the progress bar has already been hidden by then. With a locked entry, doing nothing there could leave the user stuck, so that branch reopens the entry too. Which results reach it has to be confirmed in ResultState. If an intermediate result does, the lock ends early and the field fallback applies.

Submission moves out of onClick into its own function, because the keyboard's done key should do exactly the same thing. The function refuses to run unless the entry is open, which also covers a second click queued before the button was disabled. The blank check stays: an entry of three spaces still trims to an empty string, shows enter_valid_referral_code and sends nothing. An entry of " XY9 " still sends "XY9", and that trimmed value is now what gets saved. The state changes before the request starts, so even an immediate answer finds the sent code recorded.

For the done key I set imeOptions on the field and react only to IME_ACTION_DONE. This replaces any other action the layout may declare, and a multi-line field may show an enter key instead, so the layout deserves a look. The comment on the refer_code argument says that nothing is sent until the avail button is tapped, so it has to mention the second way as well. The argument itself still only pre-fills the field. Screens.REFERRAL creates the fragment with its empty constructor, and that keeps working.

A test should submit "ABC123", attempt a second submission before the answer, and check that exactly one ref_code request went out and that customer_referral holds "ABC123" after Success. A second test should recreate the activity during the wait and check that the entry is still locked and that the answer is applied. A third should deliver a Failure and check that the field and button are enabled with the text intact. A last one should restore without a configuration change and check that the entry is open.

@@ -4,14 +4,17 @@
  * observers and then starts the three loads; each observer fills its part of the layout when its
  * result arrives. Sharing takes two steps: shareReferral raises awaitingShareImage and asks for
  * the stored image, and the image observer opens the chooser only while that flag is up. The
- * entered code goes through onClick to VerifyReferralViewModel. Its result is saved under
- * customer_referral, which showAppliedCode reads again on the next onViewCreated.
+ * friend's code is tracked by entryState, which is open, sending or applied. submitReferralCode
+ * passes the code to VerifyReferralViewModel and locks the entry until the answer arrives. An
+ * accepted code is saved under customer_referral, which restoreReferralEntry reads again on the
+ * next onViewCreated; a refused one opens the entry again with its text in place.
  */
 package cyvirel.view.fragment.account
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.app.ShareCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +66,36 @@
      * would open the chooser again with no tap.
      */
     private var awaitingShareImage = false
+    /**
+     * Where the entry of a friend's code stands. Only showReferralEntry changes it once the view
+     * exists, so the recorded state and the layout always agree.
+     */
+    private var entryState: ReferralEntry = ReferralEntry.Open
+
+    /**
+     * Open accepts typing, Sending waits for the answer to its code, and Applied shows its code
+     * in place of the entry group.
+     */
+    private sealed class ReferralEntry {
+        object Open : ReferralEntry()
+        data class Sending(val code: String) : ReferralEntry()
+        data class Applied(val code: String) : ReferralEntry()
+    }
+
+    private companion object {
+        const val KEY_SENT_CODE = "sent_referral_code"
+    }
 
     override fun getViewModel(): ReferralFragViewModel = referralViewModel
 
     override fun getLayoutRes(): Int = R.layout.fragment_referral
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is rebuilt later cannot bring back a
+        // wait that has already ended.
+        savedInstanceState?.getString(KEY_SENT_CODE)?.let { entryState = ReferralEntry.Sending(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,11 +111,15 @@
         binding.tvReferScreenTitle.text = referralViewModel.getSharedPreferences("referralMessage")
         binding.tvYourEarning.text = referralViewModel.getSharedPreferences("referalStaticAmount")
         // A code passed in arguments only pre-fills the field; nothing is sent until the user taps
-        // the avail button.
+        // the avail button or the keyboard's done key.
         arguments?.getString("refer_code")?.let { binding.etEnterReferralCode.setText(it) }
-        // An empty stored customer_referral shows the entry group; any non-empty value is shown as
-        // already applied.
-        showAppliedCode(getHomeViewModel().getSharedPreferencesString("customer_referral", ""))
+        binding.etEnterReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEnterReferralCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitReferralCode()
+            isDone
+        }
+        restoreReferralEntry()
 
         faqViewBinder = FaqViewBinder(this, null, FaqViewBinder.FAQ_NORMAL_MODE_VIEW_TYPE, null, "referral")
         binding.includeReferralView.rvFAQSDP.layoutManager = LinearLayoutManager(requireContext())
@@ -109,6 +142,16 @@
         if (arguments?.getBoolean("isReferBtnClick", false) == true) {
             arguments?.remove("isReferBtnClick")
             shareReferral()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sending = entryState as? ReferralEntry.Sending ?: return
+        // The request lives in the view model, which survives a configuration change but not the
+        // end of the process. Saving the code in the second case would lock the entry for good.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_SENT_CODE, sending.code)
         }
     }
 
@@ -165,26 +208,66 @@
             showRoundProgressBar(false)
             when (result) {
                 is ResultState.Success -> {
-                    // The stored code is read from the input field again when the answer arrives,
-                    // then saved and shown as applied.
-                    val code = binding.etEnterReferralCode.text.toString().trim()
+                    // The answer belongs to the code that was sent, so that code is saved and
+                    // shown. The field is read only if no sent code is on record.
+                    val code = (entryState as? ReferralEntry.Sending)?.code
+                        ?: binding.etEnterReferralCode.text.toString().trim()
                     verifyReferralViewModel.setSharedPreferences("customer_referral", code)
-                    showAppliedCode(code)
+                    showReferralEntry(entryFor(code))
                 }
-                is ResultState.Failure -> Utils.showToast(requireActivity(), result.errorMessage ?: "")
-                else -> Unit
+                is ResultState.Failure -> {
+                    reopenReferralEntry()
+                    Utils.showToast(requireActivity(), result.errorMessage ?: "")
+                }
+                // The progress is already hidden here, so the entry must not stay locked.
+                else -> reopenReferralEntry()
             }
         })
     }
 
     /**
-     * The entry group and the applied block are mutually exclusive: "" shows entry, "ABC" shows
-     * the applied block with ABC.
-     */
-    private fun showAppliedCode(code: String) {
-        binding.groupVerifyReferral.makeVisibleIf(code.isEmpty())
-        binding.clAppliedReferralCode.makeVisibleIf(code.isNotEmpty())
-        binding.tvAppliedRefCode.text = code
+     * Shows a new view in the right state: a code still waiting for its answer keeps the entry
+     * locked, otherwise the stored customer_referral decides.
+     */
+    private fun restoreReferralEntry() {
+        if (entryState is ReferralEntry.Sending) {
+            showReferralEntry(entryState)
+            showRoundProgressBar(true)
+        } else {
+            showReferralEntry(entryFor(getHomeViewModel().getSharedPreferencesString("customer_referral", "")))
+        }
+    }
+
+    /**
+     * "" gives the open entry, "ABC" gives ABC as already applied.
+     */
+    private fun entryFor(code: String): ReferralEntry =
+        if (code.isEmpty()) ReferralEntry.Open else ReferralEntry.Applied(code)
+
+    /**
+     * Records the state and draws it. The entry group and the applied block are mutually
+     * exclusive, and the field and the avail button react only while the entry is open.
+     */
+    private fun showReferralEntry(entry: ReferralEntry) {
+        entryState = entry
+        val applied = entry as? ReferralEntry.Applied
+        binding.groupVerifyReferral.makeVisibleIf(applied == null)
+        binding.clAppliedReferralCode.makeVisibleIf(applied != null)
+        binding.tvAppliedRefCode.text = applied?.code.orEmpty()
+        val isOpen = entry is ReferralEntry.Open
+        binding.etEnterReferralCode.isEnabled = isOpen
+        binding.tvAvailReferralCode.isEnabled = isOpen
+    }
+
+    /**
+     * Ends a wait without an applied code. The text stays, with the cursor at its end, so the user
+     * can correct it. Does nothing when no code is waiting.
+     */
+    private fun reopenReferralEntry() {
+        if (entryState !is ReferralEntry.Sending) return
+        showReferralEntry(ReferralEntry.Open)
+        binding.etEnterReferralCode.requestFocus()
+        binding.etEnterReferralCode.setSelection(binding.etEnterReferralCode.length())
     }
 
     /**
@@ -215,6 +298,27 @@
         }
     }
 
+    /**
+     * Sends the entered code, from the avail button or the keyboard's done key. Ignored unless the
+     * entry is open, so only one code is on its way at a time.
+     */
+    private fun submitReferralCode() {
+        if (entryState !is ReferralEntry.Open) return
+        KeyboardUtil.hideKeyboard(requireActivity())
+        val code = binding.etEnterReferralCode.text.toString().trim()
+        // An empty or whitespace-only entry shows a toast and sends nothing, so the progress never
+        // appears.
+        if (code.isEmpty()) {
+            Utils.showToast(requireActivity(), getString(R.string.enter_valid_referral_code))
+            return
+        }
+        showReferralEntry(ReferralEntry.Sending(code))
+        showRoundProgressBar(true)
+        // The code is sent under the key ref_code; the updateUserDetails observer handles the
+        // answer.
+        verifyReferralViewModel.updateUserDetails(hashMapOf("ref_code" to code))
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // A null view is ignored after the base class has handled the click.
@@ -222,20 +326,7 @@
         when (view.id) {
             binding.ivBackRF.id -> popBackStack()
             binding.llReferFriendFR.id, binding.tvWhatsAppCode.id -> shareReferral()
-            binding.tvAvailReferralCode.id -> {
-                KeyboardUtil.hideKeyboard(requireActivity())
-                val code = binding.etEnterReferralCode.text.toString().trim()
-                // An empty or whitespace-only entry shows a toast and sends nothing, so the
-                // progress never appears.
-                if (code.isEmpty()) {
-                    Utils.showToast(requireActivity(), getString(R.string.enter_valid_referral_code))
-                } else {
-                    showRoundProgressBar(true)
-                    // The code is sent under the key ref_code; the updateUserDetails observer
-                    // handles the answer.
-                    verifyReferralViewModel.updateUserDetails(hashMapOf("ref_code" to code))
-                }
-            }
+            binding.tvAvailReferralCode.id -> submitReferralCode()
             binding.tvMilesViewAllRF.id -> leaderBoard?.let {
                 val bundle = Bundle()
                 // Null entries are dropped before the list is put in the bundle; a null
